A rule handler always runs every rule it holds against each subject it checks. Someone who does not want one particular check has no way to leave it out and must sift its findings from the results every time. Let a caller switch a single rule of a handler off and on again, and ask which state it is in. A switched-off rule should stay in the handler's rule list at its usual position. All rules start switched on. Checking with one explicitly chosen rule should still run it. Trying to switch a rule the handler does not hold should be rejected.

In its present form doHandle takes the iterator over getRules() and calls collectCheckResults on every rule it yields, with no condition in between. The only thing that shapes which rules doHandle runs is addRule, which tells the rule its handler and puts it in the list. Once a rule is in, it takes part in every full check of every accepted subject. A handler such as RHIndex registers its rules itself, for example with addRule(new DRPrimaryKeyCaseType()), so a user who does not care about primary key case has no say in the matter.

The obvious alternative is a way to take a rule out of the list again. I don't want that. The handler's rules are also presented by position, through getElement(int) and getIndexFor(Object), so removing one shifts everything behind it, and a removed rule can no longer be shown in order to be switched back on. Keeping the rule where it is and remembering that it is off avoids both problems. A flag on DesignRule itself is another option, but the state concerns what this handler runs, and the handler is where the loop sits.

So I keep a second list, disabledRules, next to the rules and empty at the start. doHandle asks isRuleEnabled before it calls collectCheckResults. Because nothing is in that list until someone calls setRuleEnabled with false, every existing caller gets the same findings in the same order. A LinkedList matches the field above it and needs no new import, and the number of rules switched off in one handler should be small enough for a linear lookup not to matter.

Take a handler holding rules A, B and C, where each adds one finding for a given subject. Today doHandle leaves three findings in auxData, in the order A, B, C, whatever the user wants. With B switched off, the loop still visits all three, skips the call for B, and leaves A and C in that order. getRules() still returns three entries with B second. Switching B on again removes it from disabledRules and the next check yields three findings once more.

Rules added twice need a decision. The comment on addRule says such a rule runs twice, and that stops being true while the rule is off, because the lookup works on the rule and not on its slot. If A sits in the list twice and is switched off, neither entry runs. That seems the only sensible reading, so I correct the comment. Switching a rule off twice must not leave two entries behind, otherwise one call to switch it on would not be enough; setRuleEnabled therefore adds only when the rule is not there yet. A rule that getRules() does not contain gets an IllegalArgumentException, since silently accepting it would let a caller believe that a check is off when another handler still runs it.

applyRule is different. It receives the one rule to run as ruleLeaf, and that rule need not even belong to the handler. Someone who picks a rule explicitly wants its result, so I leave that behaviour alone and say so in its comment. The other subtle point is the chain: a subject stops at the first handler that accepts it, and that remains so even if all rules of that handler are off. Letting the subject travel on would make a later handler check things it never saw before, which nobody asks for by switching a rule off.

CompositeRuleHandler has its own doHandle. It probably hands subjects to the handlers it contains, in which case their own state applies and nothing has to change there, but this still has to be checked. I note on doHandle that an override which runs rules itself must ask isRuleEnabled.

A test should pin down the A, B, C case with B off and on again, the unchanged list and positions, a rule added twice, switching off twice followed by one switch on, the exception for a foreign rule, and applyRule still running a rule that is off. One more case should have two chained handlers that both accept a subject, with all rules of the first switched off, and expect no findings.

@@ -37,6 +37,10 @@
      */
     private RuleHandler successor;
     private List rules = new LinkedList();
+    /**
+     * Rules that are switched off; they stay in the rule list, but doHandle skips them.
+     */
+    private List disabledRules = new LinkedList();
     private String label = "Rules";
     private DesignRuleSubjectSet ruleSubjectSet = EMPTY_DESIGNRULE_SUBJECT_SET;
     public RuleHandler() {
@@ -54,10 +58,15 @@
 	}
     }
 
+    /**
+     * Runs every rule that is switched on, in list order. An override that runs rules itself has to
+     * ask isRuleEnabled as well.
+     */
     protected void doHandle(Object subject, Collection auxData) {
 	for (Iterator it = getRules().iterator(); it.hasNext();) {
 	    DesignRule rule = (DesignRule) it.next();
-	    rule.collectCheckResults(auxData, subject);
+	    if (isRuleEnabled(rule))
+		rule.collectCheckResults(auxData, subject);
 	}
     }
 
@@ -77,7 +86,7 @@
 
     /**
      * Only the first accepting handler runs its rules; later handlers never see a subject that an
-     * earlier one accepted.
+     * earlier one accepted, even if all rules of that earlier handler are switched off.
      */
     public void handle(Object subject, Collection auxData) {
 	if (canHandle(subject)) {
@@ -90,11 +99,37 @@
 
     /**
      * The rule is told its handler before being stored; adding the same rule twice makes it run
-     * twice.
+     * twice, unless it is switched off.
      */
     public void addRule(DesignRule rule) {
         rule.setRuleHandler(this);
 	rules.add(rule);
+    }
+
+    /**
+     * Switches one of this handler's rules on or off. A rule that is off keeps its position in the
+     * rule list and can be switched on again; if it was added more than once, all its entries are
+     * affected.
+     *
+     * @throws IllegalArgumentException if the rule is not in this handler's rule list
+     */
+    public void setRuleEnabled(DesignRule rule, boolean enabled) {
+	if (!getRules().contains(rule)) {
+	    throw new IllegalArgumentException("Rule does not belong to this RuleHandler");
+	}
+	if (enabled) {
+	    disabledRules.remove(rule);
+	} else if (!disabledRules.contains(rule)) {
+	    // Kept at most once, so that a single call switches the rule on again.
+	    disabledRules.add(rule);
+	}
+    }
+
+    /**
+     * True for every rule that has not been switched off in this handler.
+     */
+    public boolean isRuleEnabled(DesignRule rule) {
+	return !disabledRules.contains(rule);
     }
 
     public List getRules() {
@@ -211,6 +246,7 @@
     //applies a single rule to the custom subject set
     public Collection applyRule(Collection temp, DesignRule ruleLeaf) {
     // Runs only ruleLeaf, which need not be one of this handler's rules, on each accepted subject.
+    // It runs even if it is switched off, because the caller has asked for this very rule.
     Iterator it = ruleSubjectSet.getDesignRuleSubjects();
     while (it.hasNext()) {
 	Object subject = it.next();
